The connection tests stop at the first query. Derby and SQLite only answer select 6 * 7, and nothing shows that an embedded database still holds its rows when a later connection opens it again. The comment says each in-memory SQLite connection gets a private database, but no check backs that up. The credential override is only tried on the Oracle subtype, not on MySQL or the third-party subtype. I want tests that pin these down: written rows survive a reopen, in-memory databases stay private, and given credentials win without being stored, for every subtype that reaches the server.

Today each test proves that a connection opens and answers one query. In embeddedDatabasesWithTheirDefaultDriver, Derby gets a fresh temporary directory with create=true, and the test checks the driver class name and the product name. SQLite runs against jdbc:sqlite::memory: and is checked with answer. Nothing is ever written. So the tests cannot tell an embedded database that keeps its data apart from one that silently starts empty on every connect, for example because the URL points somewhere else or the create flag is applied where it should not be.

That is a real gap for the embedded subtypes, because for them the URL is the whole configuration. Derby takes it from customUrl, and SQLite only gets a file-backed database through the same path. The check I want is one any caller of DatabaseProvider relies on: write through one connection, open a new one, and read the row back.

For Derby I create the database with one provider whose customUrl ends in ;create=true. I create a table and insert 42. Then I build a second provider on the same directory without create=true. That second connect only succeeds if Derby finds the existing database, and the read shows the row is there. Today, with the directory from Files.createTempDirectory plus /db, the only assertions are on the driver class name and that the product name is "Apache Derby". With the new test, the same kind of URL must also give back a single row whose n is 42.

For SQLite I use a temporary file from File.createTempFile and mark it deleteOnExit. It starts empty, and SQLite treats a zero-length file as a new, empty database. The URL becomes jdbc:sqlite: followed by the file path. One provider stores the row, a second provider built from the same properties reads it. I construct fresh providers instead of reusing one, so that nothing a provider might hold between calls can mask a missing file database. Whether DatabaseProvider caches anything is probably not the case, but separate instances make the question irrelevant.

The in-memory case is the opposite claim, and the existing comment already states it: each connection to jdbc:sqlite::memory: gets its own private database. I turn that comment into a check. One provider opens a first connection and stores the row. While that connection is still open, a second connection from the same provider queries the table and must fail with SQLException, because the table does not exist there. The first connection must still read 42. Keeping the first connection open matters. If it were closed first, its database would be gone anyway, and the test would prove nothing about sharing.

Writing and reading the row appears several times, so I give it two small helpers at the end of the class. storeAnswer creates the table answers with one int column n and inserts 42. firstAnswer reads it back. firstAnswer comes as an overload on Connection and on DatabaseProvider, in the same way answer is already used with both a provider and a connection. The reading helper asserts that there is a first row and that there is no second row, and returns its value for the caller to compare with 42. A duplicated insert or a table left over from somewhere else would then fail, which a bare value check would miss. These helpers need Statement and ResultSet from java.sql, and assertTrue and assertFalse from JUnit, so the imports grow by those four names.

The SQL itself is deliberately plain: create table answers (n int), insert into answers values (42), select n from answers. Both Derby and SQLite accept it unchanged, and neither treats answers or n as a reserved word. Both run in autocommit mode by default, so the row is committed before the writing connection closes, and I need no explicit commit.

The credentials test has the same narrowness. givenCredentialsReplaceTheStoredOnes builds only an Oracle provider with password wrong. It checks that getConnection throws SQLException, that getConnection("test", "test") answers 42, and that getProperty("password") still returns wrong. The MYSQL and thirdParty subtypes reach the same MariaDB server but build their URLs quite differently: one from hostname, port and dataSourceName, the other from customUrl. A connection creator that ignored the given pair and used the stored one would be caught only on Oracle. I turn the test into a loop over three providers: the existing Oracle one, a MYSQL one with the same properties as mysqlOnMariaDB except password wrong, and a thirdParty one with the same properties as thirdPartyWithUrlAndDriver except password wrong. All three assertions stay exactly as they are, and each provider now has to pass them. I update the comment to say that this holds for every subtype that reaches the server.

I considered adding assertions on getConnectionURL for the Oracle thin and oci8 forms. I don't know the exact shape the creators produce, and pinning a guessed format would be worse than no check. The persistence and privacy tests instead rest on behaviour that follows from the URLs the file already uses.

A few edge cases. The Derby directory, like the one in the existing embedded test, stays behind after the run. Cleaning it up would mean shutting Derby down through its own URL, which is outside what these tests should cover. The SQLite file is handled with deleteOnExit. The assertThrows in the privacy test wraps other.executeQuery in a lambda, and the statement is created before that. So the SQLException can only come from the missing table, not from opening the connection.

The header comment at the top of the class says Derby and SQLite run embedded. I extend that sentence to say that their file databases are reopened to check that stored rows survive, so the summary still matches what the class checks. No existing assertion is removed or loosened. The derby and sqlite checks in embeddedDatabasesWithTheirDefaultDriver stay untouched, and the credentials test keeps its Oracle case with the same three checks.

@@ -2,7 +2,8 @@
  * Connects through DatabaseProvider for each connection subtype that can run in this build and
  * checks each connection with answer(), which runs select 6 * 7 and expects 42. The MySQL and
  * Oracle subtypes reach the MariaDB server at HOST and PORT, using database testdb and user test.
- * Derby and SQLite run embedded. Subtypes whose driver is not on the classpath first have their
+ * Derby and SQLite run embedded, and their file databases are reopened to check that stored rows
+ * survive between connections. Subtypes whose driver is not on the classpath first have their
  * default driver name checked, then are pointed at in-memory SQLite.
  */
 package oracle.jdeveloper.db.adapter;
@@ -13,12 +14,16 @@
 import static oracle.jdeveloper.db.adapter.DbProps.oracle;
 import static oracle.jdeveloper.db.adapter.DbProps.props;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +71,43 @@
   }
 
   @Test
+  void embeddedDatabasesKeepTheirDataBetweenConnections() throws Exception {
+    // The first provider creates the Derby database and stores a row. The second one leaves out
+    // create=true, so it connects only if the database is found again, and it must read the row.
+    File dir = Files.createTempDirectory("derby").toFile();
+    try (Connection conn = new DatabaseProvider(props(
+        "subtype", "derby", "customUrl", "jdbc:derby:" + dir + "/db;create=true")).getConnection()) {
+      storeAnswer(conn);
+    }
+    assertEquals(42, firstAnswer(new DatabaseProvider(props(
+      "subtype", "derby", "customUrl", "jdbc:derby:" + dir + "/db"))));
+
+    // SQLite keeps the database in the file named by the URL, so a second provider on the same
+    // file reads what the first one wrote. An empty file counts as a new database.
+    File file = File.createTempFile("sqlite", ".db");
+    file.deleteOnExit();
+    String url = "jdbc:sqlite:" + file;
+    try (Connection conn = new DatabaseProvider(props("subtype", "SQLite", "customUrl", url)).getConnection()) {
+      storeAnswer(conn);
+    }
+    assertEquals(42, firstAnswer(new DatabaseProvider(props("subtype", "SQLite", "customUrl", url))));
+  }
+
+  @Test
+  void inMemorySqliteIsPrivateToEachConnection() throws Exception {
+    // While the first connection still holds its table, a second one from the same provider does
+    // not see it.
+    DatabaseProvider provider = new DatabaseProvider(props("subtype", "SQLite", "customUrl", "jdbc:sqlite::memory:"));
+    try (Connection first = provider.getConnection()) {
+      storeAnswer(first);
+      try (Connection second = provider.getConnection(); Statement other = second.createStatement()) {
+        assertThrows(SQLException.class, () -> other.executeQuery("select n from answers"));
+      }
+      assertEquals(42, firstAnswer(first));
+    }
+  }
+
+  @Test
   void thirdPartyWithUrlAndDriver() throws Exception {
     assertEquals(42, answer(new DatabaseProvider(props(
       "subtype", "thirdParty", "customUrl", "jdbc:mariadb://" + HOST + ":" + PORT + "/testdb",
@@ -74,15 +116,24 @@
 
   @Test
   void givenCredentialsReplaceTheStoredOnes() throws Exception {
-    // The stored password 'wrong' makes getConnection() fail. getConnection(user, password)
-    // connects with the pair it is given, and getProperty still returns 'wrong' afterwards, so the
-    // given pair is not written back.
-    DatabaseProvider provider = new DatabaseProvider(oracle("sid", "testdb", "password", "wrong"));
-    assertThrows(SQLException.class, provider::getConnection);
-    try (Connection conn = provider.getConnection("test", "test")) {
-      assertEquals(42, answer(conn));
+    // For every subtype that reaches the server, the stored password 'wrong' makes getConnection()
+    // fail. getConnection(user, password) connects with the pair it is given, and getProperty
+    // still returns 'wrong' afterwards, so the given pair is not written back.
+    DatabaseProvider[] providers = {
+      new DatabaseProvider(oracle("sid", "testdb", "password", "wrong")),
+      new DatabaseProvider(props(
+        "subtype", "MYSQL", "hostname", HOST, "port", PORT, "dataSourceName", "testdb",
+        "driver", "org.mariadb.jdbc.Driver", "user", "test", "password", "wrong")),
+      new DatabaseProvider(props(
+        "subtype", "thirdParty", "customUrl", "jdbc:mariadb://" + HOST + ":" + PORT + "/testdb",
+        "driver", "org.mariadb.jdbc.Driver", "user", "test", "password", "wrong"))};
+    for (DatabaseProvider provider : providers) {
+      assertThrows(SQLException.class, provider::getConnection);
+      try (Connection conn = provider.getConnection("test", "test")) {
+        assertEquals(42, answer(conn));
+      }
+      assertEquals("wrong", provider.getProperty("password"));
     }
-    assertEquals("wrong", provider.getProperty("password"));
   }
 
   /** DB2, SQL Server, Oracle Lite and ODBC have no driver here: their own are named, and others run. */
@@ -107,4 +158,29 @@
     assertEquals("jdbc:odbc:dsn", new DatabaseProvider(props("subtype", "ODBCBridge", "dataSourceName", "dsn"))
                                       .getConnectionURL());
   }
+
+  /** Creates the table answers and stores the single row 42 in it. */
+  private static void storeAnswer(Connection conn) throws SQLException {
+    try (Statement st = conn.createStatement()) {
+      st.executeUpdate("create table answers (n int)");
+      st.executeUpdate("insert into answers values (42)");
+    }
+  }
+
+  /** Reads the single row of answers over a new connection from the provider. */
+  private static int firstAnswer(DatabaseProvider provider) throws SQLException {
+    try (Connection conn = provider.getConnection()) {
+      return firstAnswer(conn);
+    }
+  }
+
+  /** Reads the single row of answers, failing if there is none or more than one. */
+  private static int firstAnswer(Connection conn) throws SQLException {
+    try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select n from answers")) {
+      assertTrue(rs.next());
+      int n = rs.getInt(1);
+      assertFalse(rs.next());
+      return n;
+    }
+  }
 }
